The adapter gathers database migrations into an index by start and end version, but it gives no way to ask which migrations take a database from one version to another. Anyone who needs that must unpack the nested maps and search them. Let callers ask for the ordered migrations between two versions, for upgrades and downgrades alike. The answer should use as few migrations as possible, never go past the requested version, and not give up because one branch is a dead end. Equal versions need no migrations, and an unreachable version must be distinguishable from that. Registering migrations must behave as it does now.

The migration support here is half finished. addMigrations builds a two-level index, where each start version maps to a TreeMap from end version to migration, and then it stops. Nothing next to it turns that index into an answer to the question a database opener asks, namely which migrations to run, and in which order, to get from version A to version B.

Without such a lookup, a caller has to cast delegate to a LinkedHashMap, know that the values are TreeMaps, and write the search itself. The index is declared as LinkedHashMap<Any?, Any?>, so even the element types have to be recovered by casts. The knowledge of that shape belongs beside the code that builds it, which is why I put the search in the adapter and do not leave it to each consumer.

The simplest search is greedy: from the current version, take the farthest migration that does not pass the target, and repeat. It is tempting because the inner maps are already sorted, but it is wrong for indexes that addMigrations happily accepts. Suppose 1→2, 1→3 and 2→4 are registered and the goal is version 4. The greedy walk goes to 3, finds nothing that starts at 3, and reports failure, although 1→2 followed by 2→4 works.

I therefore use a breadth-first search. It visits versions in order of how many migrations are needed to reach them, so the first time it reaches the target it has a path with the fewest migrations. A depth-first search with backtracking would also avoid the dead end, but it could return a longer path than necessary. The bookkeeping for breadth-first is small: a queue of versions still to expand, and a map from each reached version to the migration that reached it first.

For the example above, the present lines only produce the index {1: {2: m12, 3: m13}, 2: {4: m24}}, and the caller gets no further help. With the new lookup, asking for 1 to 4 expands version 1 and records 3 and then 2. Version 3 has no entry in the index, so it is skipped. Version 2 reaches 4, and the result is the list m12, m24.

Direction matters as well. addMigrations does not compare the start version with the end version, so a downgrade such as 5→4 is stored in the same way as an upgrade. The search must use such entries when the target is lower and ignore them when it is higher. I restrict each expansion to end versions that lie strictly beyond the current version in the direction of the target, and no farther than the target itself. With 5→4 and 4→2 registered, asking for 5 to 2 gives those two migrations in that order.

The same restriction settles overshooting. If only 1→5 is registered and the target is 4, the range after 1 and up to 4 is empty, so the answer is that no path exists. Going up to 5 and then back down through a 5→4 migration would technically arrive, but it would take the database through a schema newer than the one requested, so I rule it out deliberately. Because every step moves strictly toward the target, the search cannot loop, and a migration registered from a version to itself is never picked.

TreeMap already offers this kind of range through subMap with inclusive and exclusive bounds. For an upgrade I also take the descending view, so that the farthest end version is tried first. For a downgrade the ascending order already begins with the version nearest the target. As a result, when two paths have equal length, the one with the longer earlier step wins. That makes the result predictable and independent of registration order. The helper returns a NavigableMap, which needs one import.

The two outcomes without any migrations have to stay apart. Equal start and end versions give an empty list, because nothing needs to run. An unreachable target gives null. If both gave an empty list, a caller could open a database with the wrong schema while believing that it is up to date. I prefer null to an exception here, because a missing path is a normal answer to this question and the caller should decide what to do about it.

Since one method writes the index and another now reads it, I want both to agree on its type. A small private accessor casts delegate to LinkedHashMap<Int, TreeMap<Int, Migration>>, and the constructor creates the map for kind 10 with the same type arguments. At run time it is still a LinkedHashMap holding TreeMaps, so code that reads delegate directly gets the same structure. I know that BuyFlowParams takes a WrapperAdapter in its constructor; whether it or something behind it already walks the index by hand still has to be checked, but such code would continue to work.

addMigrations becomes shorter with the typed accessor, and I need to be careful that it stays equivalent. getOrPut creates the inner TreeMap exactly when the start version has none, just as the explicit null check does. The "ROOM" warning keeps its text and is still logged before the earlier migration is replaced. I also keep the cast inside the loop. If it moved in front of the loop, calling addMigrations with no arguments on an adapter with another delegate would start to fail, whereas today it does nothing.

The lookup, by contrast, fetches the index before it compares the versions. An adapter made with the empty constructor has a null delegate until one is assigned, and asking it for a path should fail at the cast even when both versions are equal. Returning an empty list there would hide the misuse. Every other adapter whose delegate is not a LinkedHashMap fails in the same place.

Rebuilding the path is a walk backwards. Starting from the target, I take the recorded migration, move to its startVersion, and stop at the original start, then reverse the list. The list is newly built for each search, so changing it does not affect the index. Two comments also need attention: the file header and the constructor comment describe the kind 10 map as serving addMigrations only, which will no longer be the whole truth.

Tests should pin down the dead-end case with 1→2, 1→3 and 2→4, because a greedy rewrite would break exactly that. They should also check that a direct 1→4 beats a chain of shorter steps, that a downgrade returns its migrations in descending order, and that 1→5 alone yields null for target 4. Equal versions should give an empty list. Finally, registering the same pair twice and then asking for that path should return the later migration, which ties the lookup to the replacement rule of addMigrations.

@@ -2,8 +2,8 @@
  * WrapperAdapter adapts one delegate object to many callback, provider and view interfaces. Each
  * override casts delegate to the one type it expects and forwards the call, so an instance only
  * serves the interfaces that fit its delegate. The int constructor creates the stock delegates
- * that addMigrations, addChange and getAll rely on. The companion holds a shared volatile instance
- * and caches the GhostView class lookup behind a done flag.
+ * that addMigrations, findMigrationPath, addChange and getAll rely on. The companion holds a shared
+ * volatile instance and caches the GhostView class lookup behind a done flag.
  */
 package app.web.shared
 
@@ -59,6 +59,7 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.util.Collections
+import java.util.NavigableMap
 import java.util.TreeMap
 
 import listen.ChangeListener
@@ -106,8 +107,9 @@
     // The kind selects which backing object this adapter wraps.
     constructor(kind: Int) {
         // Kind 2 opens the named preferences file in mode 0 (private). Kind 4 gives a main-thread
-        // Handler, 10 the LinkedHashMap for addMigrations, 12 null, and 18 the TreeMap for
-        // addChange. Any other value gives the HashSet read by getAll.
+        // Handler, 10 the LinkedHashMap that addMigrations fills and findMigrationPath searches,
+        // 12 null, and 18 the TreeMap for addChange. Any other value gives the HashSet read by
+        // getAll.
         when (kind) {
             2 -> {
                 val sharedPreferences: SharedPreferences = FacebookSdk.getApplicationContext()
@@ -115,7 +117,7 @@
                 delegate = sharedPreferences
             }
             4 -> delegate = Handler(Looper.getMainLooper())
-            10 -> delegate = LinkedHashMap<Any?, Any?>()
+            10 -> delegate = LinkedHashMap<Int, TreeMap<Int, Migration>>()
             12 -> delegate = null
             18 -> delegate = TreeMap<Any?, Any?>()
             else -> delegate = HashSet<Any?>()
@@ -133,6 +135,15 @@
      * Leaves delegate null until it is assigned.
      */
     constructor()
+
+    /**
+     * The delegate as the migration index: start version to end version to migration. Shared by
+     * addMigrations, which fills it, and findMigrationPath, which searches it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationIndex(): LinkedHashMap<Int, TreeMap<Int, Migration>> {
+        return delegate as LinkedHashMap<Int, TreeMap<Int, Migration>>
+    }
 
     /**
      * Only an empty or null origin is accepted; any other throws. The recorder cast happens first,
@@ -291,25 +302,59 @@
     /**
      * Builds a two-level index: start version, in insertion order, maps to a TreeMap of end
      * version to migration. For example, 1→2 and 1→3 give {1: {2: m12, 3: m13}}. A repeated start
-     * and end pair replaces the earlier migration after a "ROOM" warning.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * and end pair replaces the earlier migration after a "ROOM" warning. findMigrationPath
+     * searches this index.
+     */
     fun addMigrations(vararg migrations: Migration) {
         for (migration in migrations) {
             val start = migration.startVersion
-            val byStart = delegate as LinkedHashMap<Any?, Any?>
-            var targets = byStart[start]
+            // The cast stays inside the loop, so a call without migrations never touches delegate.
+            val targets = migrationIndex().getOrPut(start) { TreeMap() }
+            val end = migration.endVersion
+            if (targets.containsKey(end)) {
+                Log.w("ROOM", "Overriding migration " + targets[end] + " with " + migration)
+            }
+            targets[end] = migration
+        }
+    }
+
+    /**
+     * Returns the migrations that lead from start to end, in the order they have to run, or null
+     * when the added migrations do not connect the two versions. Equal versions give an empty list.
+     *
+     * The path has the fewest possible migrations. Among paths of equal length, the one with the
+     * longer earlier step wins. Every step moves toward end and none goes past it, so an upgrade
+     * never uses a downgrade migration and the other way round.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        val index = migrationIndex()
+        if (start == end) {
+            return emptyList()
+        }
+        // Maps each version reached so far to the migration that reached it first.
+        val arrivals = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(start)
+        // Breadth first, so a version is always reached by a shortest path. Always taking the
+        // farthest step instead could end at a version that no migration starts from.
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            val targets = index[version]
             if (targets == null) {
-                targets = TreeMap<Any?, Any?>()
-                byStart[start] = targets
-            }
-            val map = targets as TreeMap<Any?, Any?>
-            val end = migration.endVersion
-            if (map.containsKey(end)) {
-                Log.w("ROOM", "Overriding migration " + map[end] + " with " + migration)
-            }
-            map[end] = migration
-        }
+                continue
+            }
+            for ((next, migration) in stepsToward(targets, version, end)) {
+                if (arrivals.containsKey(next)) {
+                    continue
+                }
+                arrivals[next] = migration
+                if (next == end) {
+                    return tracePath(arrivals, start, end)
+                }
+                pending.addLast(next)
+            }
+        }
+        return null
     }
 
     /**
@@ -410,6 +455,37 @@
         ((((delegate as Channel).client as Client).executors as ExecutorBundle).executor as SerialExecutor).execute(task)
     }
 
+    /**
+     * Narrows targets to the end versions that lie beyond version in the direction of end, up to
+     * and including end. The farthest step comes first in both directions.
+     */
+    private fun stepsToward(
+        targets: TreeMap<Int, Migration>,
+        version: Int,
+        end: Int
+    ): NavigableMap<Int, Migration> {
+        if (version < end) {
+            return targets.subMap(version, false, end, true).descendingMap()
+        }
+        return targets.subMap(end, true, version, false)
+    }
+
+    /**
+     * Walks back from end to start through the recorded arrivals, then puts the migrations into
+     * running order.
+     */
+    private fun tracePath(arrivals: Map<Int, Migration>, start: Int, end: Int): List<Migration> {
+        val path = ArrayList<Migration>()
+        var version = end
+        while (version != start) {
+            val migration = arrivals.getValue(version)
+            path.add(migration)
+            version = migration.startVersion
+        }
+        path.reverse()
+        return path
+    }
+
     companion object {
         /**
          * Volatile, so a write from one thread is seen by other threads that read it.
